CircleImageView has no way to stay circular. The only radius call it offers, setCorner, takes a fixed number, scales it, and knows nothing about the size the view ends up with. A caller who wants a round avatar has to work out the size and undo the scaling, and the result is wrong again after a resize.

Add a Boolean property, isCircle, off by default, that keeps the card's corners at half its shorter side through every layout. Turning it off brings back the previous radius. A setCorner call made while it is on takes effect once it is off. Views that never use it must look as they do today.

The class is named CircleImageView, yet nothing in it ties the corner radius to the size of the view. setCorner multiplies its argument by 0.70154f and writes the product to cardView.radius, and that is all it does. A circle needs a radius of half the card's side, and that side is only known after layout, so a number passed in beforehand can only be a guess.

A card laid out at 96 by 96 pixels shows the problem. The natural call is setCorner(48f), but this gives a radius of about 33.67, which is a rounded square. To get 48 the caller would have to pass about 68.42, which means knowing the scale factor. If the card later grows to 144 by 144, the radius stays where it was, although a circle now needs 72. With isCircle on, the first layout gives 48f and the later one gives 72f, and the caller supplies no number at all.

The tempting shortcut is to change setCorner, either by dropping the factor or by treating large values as a request for a circle. Both would alter what existing calls produce, and the factor was presumably tuned against some design. Making every instance circular because of the class name is just as risky, since any screen that relies on a fixed radius would change shape. An opt-in property that starts as false avoids both problems. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and one user, the decoration view, builds its instance with only a context, so a property set from code is the part that serves everyone.

The radius has to be computed from the card, not from the outer ConstraintLayout, because the card is what gets rounded and it may be smaller than its parent. That is why I override onLayout and read cardView.width and cardView.height after super.onLayout has placed the children. onSizeChanged would be too early, because at that point the card still has its old bounds. It would also miss a pass in which the card changes size while the outer view does not.

The property can be set before or after the first layout, and both orders have to work. When it is set on a view that is already laid out, the setter applies the radius at once, without waiting for another pass. When it is set on a fresh view, the shorter side is still 0, so the helper leaves the radius alone and onLayout supplies the value later. A card of 120 by 80 gets a radius of 40f, which gives a pill shape and not a true circle. That is the sensible result for a non-square view, and the property's comment should say so.

Switching off needs a radius to return to. I read it from cardView.radius at the moment isCircle goes from false to true. This covers a radius that came from the layout, from attribute handling or from setCorner, and also one that a caller wrote straight to the public cardView. Setting the property to the value it already has must return early. Otherwise a second isCircle = true would save the circle's own radius and lose the earlier one.

setCorner also has to respect the mode. If it kept writing to the card directly, the circle would disappear until the next layout pass and then come back, which would look random. While isCircle is on, I store the scaled value instead, so setCorner(20f) keeps about 14.03 for the moment the mode is turned off. Letting setCorner switch the mode off was the other option, but a call about corners silently changing a separate property is harder to follow. While isCircle is off, setCorner writes the same product as today.

The list adapters fetch this view from rows through R.id.room_item_head, and such rows are probably recycled. An adapter that uses the property for some rows only must therefore set it to true or false on each bind, which the early return makes cheap. One thing still has to be checked in the layout resource: if the card reserves padding for its shadow, the visible shape is a little smaller than the card's bounds.

Tests should lay the view out at 96 by 96 and then at 144 by 144 with isCircle on, expecting 48f and 72f. They should also enable it both before and after layout, and check that enabling it twice and then disabling it restores the first radius. Another case calls setCorner(20f) during circle mode and expects the radius to change only after the mode is off. A last one confirms that setCorner(100f) on an untouched view still gives about 70.15. The comment on the context-only constructor says the card keeps the layout's radius, so I reword it to describe a starting state.

@@ -2,6 +2,8 @@
  * Shows an image inside a rounded CardView by inflating a fixed layout into this ConstraintLayout
  * and keeping references to its image and card views. Each constructor inflates and looks up both
  * views before any attribute handling, because initAttrs and setCorner write to cardView.
+ * The card has a fixed corner radius unless isCircle is on, in which case the radius follows the
+ * size of the card.
  */
 package cn.lornenor.base.widget
 
@@ -19,9 +21,30 @@
     var ivHead: ImageView
     var cardView: CardView
 
+    // The radius in pixels to return to when isCircle is turned off. Only used while it is on.
+    private var cornerRadius = 0f
+
     /**
-     * Without attributes, initAttrs is not called, so the card keeps the radius and background
-     * from the layout.
+     * Keeps the corner radius at half the shorter side of the card, also after a resize. A card
+     * that is not square gets a pill shape. Turning this off restores the fixed radius.
+     */
+    var isCircle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                cornerRadius = cardView.radius
+                applyCircleRadius()
+            } else {
+                cardView.radius = cornerRadius
+            }
+        }
+
+    /**
+     * Without attributes, initAttrs is not called, so the card starts with the radius and
+     * background from the layout. Use setCorner or isCircle to change the radius afterwards.
      */
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_circle_imageview, this, true)
@@ -47,6 +70,14 @@
         initAttrs(attributeSet)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The card has its new size only after the children are laid out.
+        if (isCircle) {
+            applyCircleRadius()
+        }
+    }
+
     private fun initAttrs(attributeSet: AttributeSet?) {
         if (attributeSet == null) {
             return
@@ -70,7 +101,21 @@
 
     fun setCorner(radius: Float) {
         // The given radius is scaled before use, so 100f becomes about 70.15f.
-        cardView.radius = radius * 0.70154f
+        val scaledRadius = radius * 0.70154f
+        if (isCircle) {
+            // Takes effect when isCircle is turned off.
+            cornerRadius = scaledRadius
+        } else {
+            cardView.radius = scaledRadius
+        }
+    }
+
+    private fun applyCircleRadius() {
+        val shorterSide = minOf(cardView.width, cardView.height)
+        // Before the first layout the size is 0, and onLayout sets the radius later.
+        if (shorterSide > 0) {
+            cardView.radius = shorterSide / 2f
+        }
     }
 
 }
